When the playlist manager expands a playlist, the screen adopts and redraws it but never saves it. It also leaves the now-playing display as it was and does not restart the time blink. A freshly built playlist, or one rebuilt from a refresh, is therefore not kept for the next start. The screen can also show stale now-playing details until something else updates it. An expanded playlist should be kept and shown the same way as a loaded one. Repeat and shuffle handling and the spinner behaviour should stay as they are.

The receiver handles two broadcasts that deliver a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out playerPlaying by comparing the service's playlist with the previous activity.playlist, force repeat to OFF and keep the screen's shuffle mode. They then take Radio116818_PlaylistManager.getCurrentPlaylist(), call syncServicePlaylist and refreshList. After that they differ. The load branch calls activity.savePlaylist(), hands the playlist to the service when playerPlaying is true, calls updateNowPlayingUi() and restarts the time blink when the service is paused on this playlist. The expansion branch only does the service hand-over and then hides the refresh spinner.

So an expanded playlist lives only in memory. The PLAYLIST_NOT_LOADED branch calls expandPlaylist() precisely because no saved playlist exists. As far as this receiver is concerned, nothing then saves the result. The next start probably hits PLAYLIST_NOT_LOADED again and rebuilds from the resource arrays. The spinner handling suggests expansion also runs on a user refresh. In that case the refreshed list would be thrown away on the next start as well. The now-playing display and the time blink are skipped too, so a service paused on the expanded playlist shows no blink until some other path restarts it.

The feature I want is that an expanded playlist is treated like a loaded one once adopted. It gets saved, handed to the service if the service was on the previous playlist, reflected in the now-playing display, and gets its time blink back when paused. Repeat stays forced to OFF, shuffle keeps the screen's mode, and the spinner is still hidden in every expansion case, including when no playlist comes back.

I could copy the four trailing steps of the load branch into the expansion branch. That would make the two branches nearly identical, and they already differ in a way that is easy to miss. Instead I move the part after refreshList into one private method of the receiver, finishAdoptedPlaylist(boolean playerPlaying). It does savePlaylist(), the conditional setPlaylist/refresh on the service, updateNowPlayingUi() and the paused time-blink check, in exactly the order the load branch uses today. Both branches call it inside their existing null check on the playlist.

I do not fold the whole branch bodies into one method. The playerPlaying computation, the mode handling and the sync/redraw are already identical and could be shared too, but that belongs to a different cleanup. Keeping the shared part to what the expansion branch lacks keeps the change about this one feature. Passing playerPlaying as a parameter matters. It has to be computed before activity.playlist is replaced, so the helper cannot work it out itself.

The load branch keeps its behaviour: save, then service hand-over, then now-playing update, then blink, the same calls in the same order. The expansion branch now saves before the service hand-over, where it used to do only the hand-over. The spinner is still hidden after the null check in that branch, so a null expansion result hides the spinner and does nothing else, as before. The blink check still requires a non-null audioService, then isPlayingPlaylist(), then PlaybackState.Paused. playerPlaying is still false when there is no service, so the hand-over never touches a null service.

Callers will notice a few things. An expansion now triggers the manager's save action, which probably leads to a PLAYLIST_SAVED broadcast, and that branch stays empty here. updateNowPlayingUi() now runs after expansion, and startTimeBlink may now run after expansion. Radio116818.startTimeBlink is already used by the service connection, so calling it from a second trigger is nothing new for it. If the manager already saves on expansion, the second save is redundant but harmless. That still has to be checked on the manager's side, though the receiver should not rely on it either way.

Take a first start with no saved playlist and the service bound but holding no playlist. PLAYLIST_NOT_LOADED leads to expandPlaylist(), and then PLAYLIST_EXPANDED arrives with playlist P. playerPlaying is true, because a service without a playlist counts as playing. Today, P is adopted with repeat OFF, synced, redrawn and set on the service, and the spinner is hidden, but savePlaylist() is never called. With the change, savePlaylist() runs as well, then updateNowPlayingUi(). The next start can then receive PLAYLIST_LOADED instead of expanding again. Second case: the service is paused on the previous playlist, which matches activity.playlist. Today the expansion leaves the blink alone. Now, if isPlayingPlaylist() holds after adoption, startTimeBlink(activity) is called just as it would be after a load.

Comments need mending. The class header says only a load saves and refreshes the now-playing display. It must now say both do, and mention the blink. The comment on the save call speaks of "the loaded playlist" and moves into the helper as "the adopted playlist". The not-loaded comment gains a note that the expanded result gets saved.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and check that savePlaylist(), updateNowPlayingUi() and hideRefreshProgress() each run once. It should also check that repeat is OFF on the adopted playlist. With a null current playlist, it should check that only hideRefreshProgress() runs. For PLAYLIST_LOADED it should pin the existing order of save, service hand-over, now-playing update and blink. It should also cover a paused service on the current playlist after an expansion, to show the blink now starts.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. On a load or an expansion it adopts
  * the manager's current playlist, resets repeat to OFF and keeps the current shuffle mode. It then
- * syncs the playlist with the audio service and redraws the list. A load also saves the playlist
- * and refreshes the now-playing display. A not-loaded reply starts an expansion, and an expansion
- * error hides the refresh spinner.
+ * syncs the playlist with the audio service and redraws the list. Both then save the playlist,
+ * refresh the now-playing display and restart the time blink when the service is paused on it,
+ * so an expanded playlist is kept for the next start just like a loaded one. A not-loaded reply
+ * starts an expansion, and an expansion or an expansion error hides the refresh spinner.
  */
 package com.brivitro.classic;
 
@@ -50,29 +51,14 @@
 				Radio116818.syncServicePlaylist(activity, activity.playlist);
 				
 				Radio116818.refreshList(activity, activity.getListView());
-				// Writes the loaded playlist back through the manager's save action.
-				activity.savePlaylist();
-
-				if (playerPlaying) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateNowPlayingUi();
-				if (activity.audioService != null) {
-					// Restarts the time blink when the service is paused on this playlist.
-					if (activity.isPlayingPlaylist()) {
-						if (activity.audioService
-								.getState() == PlaybackState.Paused) {
-							Radio116818.startTimeBlink(activity);
-						}
-					}
-				}
+				// Saves, hands over to the service and refreshes the now-playing display.
+				finishAdoptedPlaylist(playerPlaying);
 			}
 		} else if ("com.brivitro.classic.Radio116818.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			
 			// No saved playlist could be loaded, so one is built from the resource arrays instead.
+			// The expanded playlist is saved once it arrives, so the next start can load it.
 			activity.expandPlaylist();
 		} else if ("com.brivitro.classic.Radio116818.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -97,11 +83,9 @@
 				
 				Radio116818.refreshList(activity, activity.getListView());
 
-				if (playerPlaying) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// Saved like a loaded playlist, so the next start can load it instead of
+				// expanding again.
+				finishAdoptedPlaylist(playerPlaying);
 			}
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
@@ -130,4 +114,30 @@
 		}
 	}
 
+	/*
+	 * Finishes adopting the manager's playlist once it has been synced and redrawn: saves it, hands
+	 * it to the service when the service was playing the previous playlist, refreshes the
+	 * now-playing display and restarts the time blink when the service is paused on it.
+	 */
+	private void finishAdoptedPlaylist(boolean playerPlaying) {
+		// Writes the adopted playlist back through the manager's save action.
+		activity.savePlaylist();
+
+		if (playerPlaying) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateNowPlayingUi();
+		if (activity.audioService != null) {
+			// Restarts the time blink when the service is paused on this playlist.
+			if (activity.isPlayingPlaylist()) {
+				if (activity.audioService
+						.getState() == PlaybackState.Paused) {
+					Radio116818.startTimeBlink(activity);
+				}
+			}
+		}
+	}
+
 }
